When the link to the reader drops, nobody is told. A listener that fails only logs the error and marks the connection as gone, so the screen keeps its icon and the user waits for a reading that cannot arrive. If the link drops between two readings, the next request for a reading throws an I/O exception at its caller. In both cases the user should see a short message in French and the disconnected icon, and the following request should connect again. A deliberate disconnection or a newer connection must not trigger the message.

The listener thread already notices a failure. Its catch block logs "Cannot read data", hands the exception to Sentry and sets MobiPorcu.mIsConnected to false, which ends the loop. That is enough for the next createService to connect again, but nothing there touches the screen. The user holds a phone that looks connected and scans a tag that will never be read.

There is a second way to meet a dead link. When createService believes it is connected, it stops the running listener, waits for it, and calls clear() on a throwaway BluetoothServer to drain old input. If the link went down while nobody was listening, that drain is the first thing to touch the stream, and an IOException from it goes straight to the caller. Worse, mIsListening has just been set to false and mIsConnected is still true, so the flags claim a healthy connection and the next request goes the same way.

Both cases deserve the same answer, so I want one private method on BluetoothService, reportLinkLost, that shows a toast and the disconnected drawable. The service already owns the context and the ImageView, and BluetoothServer owns neither. I could pass both into the thread, but that would put view work in a class whose job is reading bytes. A callback, onLost, is lighter. It defaults to an empty lambda, so BluetoothServer(func) still compiles and the instance used only for draining needs nothing extra.

The callback runs on the listener thread, where views must not be touched. I post to the main looper through a Handler rather than through imgBt.post, because imgBt may be null and the toast should still appear. Posting also matters for createService, which joins the old listener: if that listener waited for the main thread while the main thread waited in join, both would hang. A post returns at once, so there is no such risk.

The delicate part is telling a lost link from a closed one. Closing the socket on purpose can make the listener's pending read fail, and that looks exactly like a drop. I therefore keep the socket next to the stream taken from it and pass it to the report. When the posted block runs, it compares that socket with MobiPorcu.mBluetoothSocket and does nothing if they differ. This relies on disconnect clearing the shared reference, probably on the main thread since it also deals with the icon; that ordering is worth checking. A new connection puts its own socket there, so a late report from the old one cannot overwrite its icon.

Take a listener reading socket A when the read throws. Today mIsConnected becomes false, the thread ends, and the screen is unchanged. With the callback, mIsConnected still becomes false first, then the posted block finds A in place, shows "Connexion au bâton perdue" and sets ic_bt_disconnected. If the shared reference has become null by the time the block runs, A no longer matches and the user sees nothing from it.

Now take a drop between readings: mIsConnected is true and clear() throws an IOException. Today the caller receives the exception, with mIsListening left false and mIsConnected left true. In the new form the exception is logged and sent to Sentry, mIsConnected becomes false, and the loss is reported. The method then carries on to set mIsListening back to true and starts a listener, which ends at its first check because the connection flag is down. Restoring mIsListening is important: a listener started by the next connection needs it to be true, and the connection step does not set it.

I catch IOException there and not Exception. A missing stream makes the !! in clear() fail, and that is a state error rather than a lost link, so it should go on surfacing as it does now. I also considered reconnecting straight from the catch. That would hide the drop and start an attempt the user has not asked for, while the existing comment already says the next createService connects again. Telling the user and leaving the retry to the next request fits that better.

One drop could be reported twice: the old listener may fail while createService is waiting for it, and then the drain fails too. The listener will have cleared mIsConnected by the time join returns, so the drain only reports when that flag is still true. The listener's catch is also broad. An exception thrown by func is probably caught there as well and would now show the message; since the service already treats that as a lost connection, the icon at least agrees with the state.

A test should let a fake stream throw during listening, idle the main looper, and check the toast and the icon. A second should make the drain throw and check that createService returns, that mIsConnected is false and mIsListening true, and that exactly one message appears. A third should replace or clear the shared socket before the looper runs and expect no message. Existing calls pass three arguments to BluetoothService, and that constructor keeps its shape.

@@ -6,6 +6,8 @@
  * onPostExecute sends the setup commands and starts a BluetoothServer. When already connected it
  * drains pending input and starts a fresh BluetoothServer. Each BluetoothServer delivers at most
  * one value and then ends, so createService must be called again for each new reading.
+ * A link that drops while listening, or that is found dead when the next reading is requested, is
+ * shown to the user by reportLinkLost; the following createService then connects again.
  */
 package com.prilara.mobiporcu
 
@@ -13,11 +15,14 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import io.sentry.Sentry
+import java.io.IOException
 import java.util.UUID
 
 class BluetoothService(val context: Context, val func: (String) -> Unit, val imgBt: ImageView?)
@@ -98,19 +103,27 @@
                 MobiPorcu.mIsConnected = true
                 // Must be created after connect(), because the server captures the socket's input
                 // stream when it is constructed.
-                val bluetoothServer = BluetoothServer(func)
+                val bluetoothServer = BluetoothServer(func, service::reportLinkLost)
                 mServer = bluetoothServer
                 bluetoothServer.start()
             }
         }
     }
 
-    class BluetoothServer(val func: (String) -> Unit): Thread() {
-
-        /**
-         * Taken once at construction, so a socket replaced later is not seen by this thread.
-         */
-        private val inputStream = MobiPorcu.mBluetoothSocket?.inputStream
+    /**
+     * onLost is called on this thread when listening fails, with the socket that was being read.
+     */
+    class BluetoothServer(
+        val func: (String) -> Unit,
+        val onLost: (BluetoothSocket?) -> Unit = {}
+    ): Thread() {
+
+        /**
+         * Both are taken once at construction, so a socket replaced later is not seen by this
+         * thread.
+         */
+        private val socket = MobiPorcu.mBluetoothSocket
+        private val inputStream = socket?.inputStream
 
         /**
          * Discards everything currently buffered, in chunks of up to 1024 bytes; the !! throws if
@@ -181,6 +194,7 @@
                     Sentry.captureException(e)
                     // The link is lost: the loop ends, and the next createService connects again
                     MobiPorcu.mIsConnected = false
+                    onLost(socket)
                 }
             }
             Log.i("break", "break")
@@ -205,9 +219,36 @@
             // The running loop is waited for, so that only one thread reads.
             MobiPorcu.mIsListening = false
             if (mServer != Thread.currentThread()) mServer?.join()
-            BluetoothServer(func).clear()
+            try {
+                BluetoothServer(func).clear()
+            } catch (e: IOException) {
+                Log.e("client", "Cannot drain input", e)
+                Sentry.captureException(e)
+                // The link dropped since the last reading. If the old listener failed on it too,
+                // mIsConnected is already false and the loss is already reported.
+                if (MobiPorcu.mIsConnected) {
+                    MobiPorcu.mIsConnected = false
+                    reportLinkLost(MobiPorcu.mBluetoothSocket)
+                }
+            }
+            // Set back even after a lost link, because the next connection needs it to listen. The
+            // listener started here then ends at its first check.
             MobiPorcu.mIsListening = true
-            mServer = BluetoothServer(func).apply { start() }
+            mServer = BluetoothServer(func, this::reportLinkLost).apply { start() }
+        }
+    }
+
+    /**
+     * Shows the user that the link on the given socket dropped. Can be called from any thread,
+     * since the work is posted to the UI thread. Nothing is shown if the shared socket has changed
+     * by then: it was closed on purpose or replaced by a newer connection.
+     */
+    private fun reportLinkLost(socket: BluetoothSocket?) {
+        Handler(Looper.getMainLooper()).post {
+            if (MobiPorcu.mBluetoothSocket === socket) {
+                Toast.makeText(context, "Connexion au bâton perdue", Toast.LENGTH_SHORT).show()
+                imgBt?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bt_disconnected))
+            }
         }
     }
 
